When the "Automatically open next dictation" option is off, which is its default, asking for the next item does nothing, so a transcriptionist who wants to choose when to continue cannot go through the next item logic at all. Please offer an on-demand "Open next dictation" action next to the existing option, for panels to place on a button or menu. It should work whatever the option says, and be available only once the command has been initialized and while no dictation is open. The automatic behaviour and the stored preference must stay as they are.

The only way into the next item logic from this class is nextItem(), and it forwards to mCommand only when getAutomaticOpenNextItem(mPreferences) is true. That preference falls back to false when nothing is stored. So for a user who has never touched the option, nextItem() returns without doing anything, and the algorithm and provider handed to mCommand are never consulted through this path. The choice on offer is all or nothing: have every following dictation opened automatically, or get no help from the command.

The need is a second way in that expresses an explicit request. The existing Action returned by getAutomaricOpenNextItemAction() is a toggle for the preference, not a request to open something. The transcription panel already takes that toggle from this class when it builds its interface, so a sibling Action obtained the same way fits how the program is wired. I add getOpenNextItemAction(), built once in the constructor, and its actionPerformed calls nextItem() on the DefaultNextItemCommand directly.

I considered loosening nextItem() itself, for example with a parameter or by dropping the check. That is the wrong place: callers of nextItem() rely on it being silent when the option is off, and NextItemCommand is an interface with probably more than one implementation. Having the new action switch the preference on, call nextItem() and switch it back is worse still, since it writes a stored user setting as a side effect of a click. Going straight to mCommand leaves the preference untouched, and all I add to nextItem() is a comment saying that it honours the option.

Availability matters as much as the click. Before initialize() has run, mCommand has received neither a callback nor an ItemProviderFactory from this class, so a request at that point has nothing sensible to work with. The action therefore starts disabled, and initialize() marks the command ready only after mCommand.initialize(callback, factory) has returned. If that call throws, the flag stays false and the action stays disabled, which is the honest state.

The other condition is that no dictation is open. The class already hears about this: setItemAsCurrent and setItemAsClosed both pass through here on their way to mCommand, and the worklist factory calls both. Today the class forwards them and keeps nothing. I record the ids in a set, adding on the first and removing on the second, and recompute the enabled state after each. A single current id field would be smaller, but it goes wrong when two dictations overlap. If A and then B become current and B closes, one field ends up empty although A is still open. With a set, A remains and the action stays disabled until A closes too.

The set also makes repeated notifications harmless. Making the same id current twice leaves one entry, so one close is enough to empty it, whereas a counter would be stuck at one. Closing an id that was never recorded removes nothing. All of this depends on UniversalTranscriptionItemId behaving properly as a hash key, or on the same instance being passed to both calls. It is probably a value type with equality, since it exists to identify items across the workflow, but that still has to be checked.

Take a concrete sequence with the preference unset. After initialize(), dictation A becomes current and is then closed, and nextItem() is called. Under the present lines the preference reads false, mCommand.nextItem() is not reached, and the user is left with no action to press. Under the new lines nextItem() gives the same silent result, but the new action was disabled while A was in the set and is enabled again once the set is empty. Pressing it calls mCommand.nextItem() once, and the preference is still unset afterwards.

With the preference set to true, nextItem() goes on forwarding to mCommand exactly as it does now. I keep the new action independent of the option rather than disabling it in that mode. An automatic attempt may find nothing to open, and the user may want to try again later when more work has arrived; hiding the action then would bring back the same dead end. The condition for enabling it is therefore just readiness and an empty set.

Two points need a look outside this class. Calling setEnabled fires property changes to whatever button is bound to the action, so the current and closed notifications should arrive on the event dispatch thread; they probably do, being driven by opening and closing items in the interface, but that deserves confirmation. I should also confirm that mCommand.nextItem() copes with being asked before any item has been current, because the new action permits that straight after initialize().

Tests can use the constructor that takes a DefaultNextItemCommand, with a mock in its place. They should pin that the action is disabled on construction, enabled after initialize(), disabled while any id is current, and enabled again only when the last one closes, including the overlapping A and B case. With the preference false, firing the action must reach the mock's nextItem() while calling nextItem() on the outer command must not. A last check should confirm that firing the action never writes to the preference node.

@@ -8,6 +8,8 @@
 import com.syrobex.twl.workflow.mediator.UniversalTranscriptionItemId;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,11 +21,20 @@
 
     private static final String AUTOMATIC_OPEN_NEXT_ITEM = "Automatically open next dictation";
 
+    private static final String OPEN_NEXT_ITEM = "Open next dictation";
+
     private final PreferenceNodeInterface mPreferences;
 
     private final Action mAutomaricOpenNextItemAction;
 
+    private final Action mOpenNextItemAction;
+
     private final DefaultNextItemCommand mCommand;
+
+    // items that became current and have not been closed yet
+    private final Set<UniversalTranscriptionItemId> mOpenItems = new HashSet<UniversalTranscriptionItemId>();
+
+    private boolean mInitialized = false;
 
     public TranscriptionNextItemCommand(PreferenceNodeInterface prefs) {
         this(new DefaultNextItemCommand(), prefs);
@@ -34,8 +45,12 @@
         mCommand = Preconditions.checkNotNull(defaultNextItemCmd);
         mPreferences = Preconditions.checkNotNull(prefs);
         mAutomaricOpenNextItemAction = createAutomaticOpenNextItemAction(prefs);
+        mOpenNextItemAction = createOpenNextItemAction(mCommand);
     }
 
+    /**
+     * Opens the next item, but only if the user has chosen to have it opened automatically.
+     */
     public void nextItem() {
         if (getAutomaticOpenNextItem(mPreferences)) {
             mCommand.nextItem();
@@ -46,21 +61,39 @@
         return mAutomaricOpenNextItemAction;
     }
 
+    /**
+     * Returns the action that opens the next item on request, whatever the automatic option says.
+     * It is enabled only after initialization and while no item is open.
+     */
+    public Action getOpenNextItemAction() {
+        return mOpenNextItemAction;
+    }
+
     public void setItemAsCurrent(UniversalTranscriptionItemId transcriptionItemId,
                                  TranscriptionistItemId transcriptionistItemId) {
         mCommand.setItemAsCurrent(transcriptionItemId, transcriptionistItemId);
+        mOpenItems.add(transcriptionItemId);
+        updateOpenNextItemAction();
     }
 
     public void setItemAsClosed(UniversalTranscriptionItemId transcriptionItemId) {
         mCommand.setItemAsClosed(transcriptionItemId);
+        mOpenItems.remove(transcriptionItemId);
+        updateOpenNextItemAction();
     }
 
     public void initialize(NextItemCallback callback, ItemProviderFactory factory) {
         mCommand.initialize(callback, factory);
+        mInitialized = true;
+        updateOpenNextItemAction();
     }
 
     public void setNextItemAlgorithm(DefaultNextItemCommand.NextItemAlgorithm nextItemAlgorithm) {
         mCommand.setNextItemAlgorithm(nextItemAlgorithm);
+    }
+
+    private void updateOpenNextItemAction() {
+        mOpenNextItemAction.setEnabled(mInitialized && mOpenItems.isEmpty());
     }
 
     static void setAutomaticOpenNextItem(PreferenceNodeInterface pref, boolean selected) {
@@ -69,6 +102,22 @@
 
     static boolean getAutomaticOpenNextItem(PreferenceNodeInterface pref) {
         return pref.getBoolean(PREFERENCE_KEY_AUTOMATIC_OPEN_NEXT_ITEM, false);
+    }
+
+    private static AbstractAction createOpenNextItemAction(final DefaultNextItemCommand command) {
+        return new AbstractAction(OPEN_NEXT_ITEM) {
+            {
+                putValue(ACTION_COMMAND_KEY, "Open next dictation command");
+                putValue(SHORT_DESCRIPTION, "Open next dictation");
+                // nothing can be opened before the command is initialized
+                setEnabled(false);
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                // an explicit request, so the automatic option is not consulted
+                command.nextItem();
+            }
+        };
     }
 
     private static AbstractAction createAutomaticOpenNextItemAction(final PreferenceNodeInterface pref) {
